The two requests for fetching and posting notifications each build the same bearer-token Authorization header inline. The header should come from one shared place, so any change to the token key or header format applies to every notification request without being copied by hand.

Right now the anonymous JsonArrayRequest in getNotification and the anonymous JsonObjectRequest in postNotification each override getHeaders with identical lines. Each one creates a HashMap, puts "Authorization" mapped to "Bearer " plus the value stored under "token" from SharedPreferencesUtils, and returns the map. The duplication invites drift. If the token key or the header format ever changes, one copy could be updated and the other forgotten, and then one endpoint silently starts failing authentication.

I will move the map construction into a private static helper on NotificationRequest and have both getHeaders overrides return its result. A shared base request class is the other option the code suggests, but the two requests come from different Volley types, JsonArrayRequest and JsonObjectRequest, so a common subclass would need two subclasses or generics. That is more machinery than one helper method. I keep the getHeaders overrides themselves and do not compute the map when the request is built. That way the token is still read each time Volley asks for headers, exactly as the class comment describes. A token refreshed between queuing and sending is still picked up.

Nothing else changes. The helper is private, so callers still pass the same listeners and get the same callbacks. The header name and value text are identical, so the server sees the same request. For example, with "abc" stored under "token", both requests send Authorization: "Bearer abc", before and after. With nothing stored, the helper concatenates the same way the inline code did, so whatever value SharedPreferencesUtils returns, such as null giving "Bearer null", still appears in the header unchanged.

A test should build each request with the queue stubbed and call getHeaders on it. It should check that the map holds exactly one entry, "Authorization", with value "Bearer " plus the stored token. It should also change the stored token after the request is built and check that getHeaders reflects the new value, which pins the lazy read.

@@ -66,9 +66,7 @@
             }) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> header = new HashMap<>();
-                    header.put("Authorization", "Bearer " + SharedPreferencesUtils.getInstance().getStringFromSharedPreferences("token"));
-                    return header;
+                    return buildAuthHeaders();
                 }
             };
             Application.getInstance().addToRequestQueue(request);
@@ -127,13 +125,21 @@
             }) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> header = new HashMap<>();
-                    header.put("Authorization", "Bearer " + SharedPreferencesUtils.getInstance().getStringFromSharedPreferences("token"));
-                    return header;
+                    return buildAuthHeaders();
                 }
             };
             Application.getInstance().addToRequestQueue(request);
         }
     }
 
+    /**
+     * Builds the bearer-token Authorization header shared by every request in this class. It is
+     * called from getHeaders, so the token is read each time Volley asks for the headers.
+     */
+    private static Map<String, String> buildAuthHeaders() {
+        HashMap<String, String> header = new HashMap<>();
+        header.put("Authorization", "Bearer " + SharedPreferencesUtils.getInstance().getStringFromSharedPreferences("token"));
+        return header;
+    }
+
 }
